Dropping a dead communication mechanism is slower than it should be and can fail to stop its thread. The call always pauses for full one-second steps, even when the thread has already ended or when that thread makes the call itself. If the caller is interrupted meanwhile, the blocked thread may never be woken, and the caller's interrupt is lost. The call should return as soon as the thread has stopped, and at once on the mechanism's own thread. An interrupted caller should return early, still marked interrupted, with the thread woken at least once. The existing retry limits stay.

dropDeadThread clears m_threadIsAlive and then pauses with wait(ms_SHUTDOWN_TIMEOUT) on the mechanism object. The end of a thread does not notify that object; the JVM signals it on the Thread object itself. So unless some other code happens to notify the mechanism, every pause runs its full 1000 ms, whatever the thread is doing. The managers for both routed and unrouted connections call this method, so that delay lands on them each time they discard a mechanism that has a thread.

Take a thread that sees the flag and finishes after 20 ms. Today the caller sleeps the whole 1000 ms, then finds isAlive() false and leaves. If the thread is stuck in an interruptible call and ends promptly on the first interrupt, that interrupt comes at 1000 ms, but the caller sleeps until about 2000 ms before it checks again. Joining the thread instead brings these to roughly 20 ms and just over 1000 ms. The worst case, a thread that ignores everything, stays at one first pause plus five interrupts with a pause each, about 6 seconds.

The second fault is the empty catch. If the caller already has an interrupt pending, the first wait throws at once, the loop is never reached, and the dead thread gets no interrupt at all. It can go on blocking, which is exactly what the method is meant to prevent. The exception also clears the caller's interrupt status and nothing sets it again, so code further up cannot tell that it was asked to stop. For that input the present lines give zero interrupts to the thread and a cleared status; I want one interrupt and a set status.

I considered carrying on with all the retries after the caller is interrupted and restoring the status at the end. That would hold an interrupted caller for up to several more seconds, which defeats the interrupt. Waking the thread once and returning is the better trade. The counter moves out of the try so the catch can see whether an interrupt and the pause after it have already been completed; it sends an interrupt only when the count is still zero, so ms_SHUTDOWN_RETRIES remains a true maximum.

The third case is the mechanism's own thread calling this method, perhaps after a failed read. Today it sleeps for a second, interrupts itself, and the next wait throws straight into the empty catch. That second buys nothing, because a thread cannot wait for its own end. With a check against Thread.currentThread() it marks the mechanism dead and returns, leaving its interrupt status as it was.

Simply swapping wait for join inside the synchronized method would be a mistake. wait releases the mechanism's lock, while join releases only the lock of the Thread object, so a dying thread that needs the mechanism's lock could be held up by the very caller waiting for it. I therefore keep the lock only for clearing the flag and copying m_thr into a local, and join outside it. The copy also means that a change to m_thr during the pause cannot cause a null dereference in the loop. One thing still has to be checked: no caller should hold the mechanism's lock when it calls this, since wait would have released that and join does not.

I also make m_threadIsAlive volatile. For the first second the flag is the only signal the thread gets, and the reading loop probably tests it without holding the lock, in which case the write is not guaranteed to become visible. The comment on the timeout has to change too, because the value becomes an upper bound instead of a fixed gap between attempts.

Tests should cover a thread that has already finished, where the call returns well under a second; a thread blocked in sleep, which ends after one interrupt; a caller with a pending interrupt, which returns promptly with its status set and the thread interrupted; and a call from the mechanism's own thread. A mechanism with a null m_thr should still end up with the flag false. A thread that is assigned but not yet started is not alive, so join returns immediately and no interrupt is sent.

@@ -20,8 +20,8 @@
   private final static short ms_SHUTDOWN_RETRIES = 5;
     
   /**
-   * How long to wait, in milliseconds, between attempts to stop a dead
-   * mechanism's thread.
+   * Longest time to wait, in milliseconds, for a dead mechanism's thread to
+   * stop before it is interrupted, or interrupted again.
    */
   private final static short ms_SHUTDOWN_TIMEOUT = 1000;
 
@@ -30,7 +30,11 @@
   CommManager m_myParentCommMan;
   Moniker m_remoteMoniker;
 
-  boolean m_threadIsAlive;
+  /**
+   * Cleared once the mechanism is dead. Volatile, so that the mechanism's
+   * thread sees the change even when it does not hold this object's lock.
+   */
+  volatile boolean m_threadIsAlive;
 
   CommMechanism(CommManager cman) {
     m_thr = null;
@@ -51,31 +55,45 @@
   /**
    * Marks this mechanism as dead and interrupts its thread until it stops
    * or the retries run out, so that a mechanism which has been declared dead
-   * does not keep a thread blocking.
+   * does not keep a thread blocking. Returns as soon as the thread has stopped.
+   * When called from the mechanism's own thread, it only marks the mechanism
+   * as dead. A caller that is interrupted while waiting returns early with its
+   * interrupt status set, after the thread has been interrupted at least once.
    */
   
 
-  synchronized void dropDeadThread() {
-      // The flag is cleared before the null check, so a mechanism that never got a thread is still
-      // marked dead.
-      m_threadIsAlive = false;
-      if (m_thr == null)   return;
+  void dropDeadThread() {
+      final Thread thr;
+      synchronized (this) {
+        // The flag is cleared before the null check, so a mechanism that never got a thread is still
+        // marked dead.
+        m_threadIsAlive = false;
+        // m_thr may change once the lock is released, so the rest works on a copy.
+        thr = m_thr;
+      }
 
+      // A thread cannot wait for its own end.
+      if (thr == null || thr == Thread.currentThread())   return;
+
+      int i=0;
       try {
-        // wait() releases this object's lock while pausing, so the thread first gets up to 1000 ms
-        // to stop on its own before any interrupt.
-        wait(ms_SHUTDOWN_TIMEOUT);
-        int i=0;
+        // join() does not release this object's lock, so it is called without holding it; the
+        // thread may need the lock to finish. It first gets up to 1000 ms to stop on its own
+        // before any interrupt.
+        thr.join(ms_SHUTDOWN_TIMEOUT);
 
         // At most 5 interrupts, so the call blocks for about 6 seconds at most (1 s + 5 × 1 s).
-        while (m_thr.isAlive() && i < ms_SHUTDOWN_RETRIES) {
-          m_thr.interrupt(); // wake it up, so it can stop blocking.
-          wait(ms_SHUTDOWN_TIMEOUT);
+        while (thr.isAlive() && i < ms_SHUTDOWN_RETRIES) {
+          thr.interrupt(); // wake it up, so it can stop blocking.
+          thr.join(ms_SHUTDOWN_TIMEOUT);
           ++i;
         }
         
 
       } catch (InterruptedException E) {
+        // The caller has to stop waiting, but the dead thread must still be woken once.
+        if (i == 0)   thr.interrupt();
+        Thread.currentThread().interrupt();
       }
   }
 
